The three pay-type chooser tests each unpack what the chooser gave back and then repeat the same two checks, one on the offered labels and one on the chosen type. The server's own labels are spelled out in full in all three, so a change to the server's list means editing several places that must agree. Each test should state only what is particular to it, with the shared expectations held in one place. Every check must stay as strict as it is now, and the file's opening comment must remain true.

The helper choose opens the chooser, collects the labels ending in 支付, presses confirm, and returns the labels paired with whatever bean the callback stored. It checks nothing itself, so each of the three tests destructures that pair and follows it with two assertions of the same shape: one comparing the list of names, one unwrapping the bean with !! and comparing its payType. The only things that really vary are the two arguments, the expected labels and the expected type.

The labels carry a second repetition. The same two server labels appear as a literal list in the plain case and again in the number-icon case, and a third time behind the points label in the points case. Nothing in the code says that these are the same two entries; a reader has to compare the strings. If the server's list gained an entry, three literals would have to change together.

I want the helper to take the expectations and do the checking. It becomes assertChoice, with labels and chosenType after the existing payType and points, and it returns nothing. The name matters: a function called choose that silently asserts would mislead, and since all three calls in the chooser tests have to change anyway, keeping the old name buys nothing. It is private, so no other file can depend on it. The server's two labels move to a private val, serverLabels, and the points test builds its expectation by putting the points label in front of that list, which says directly what that test is about.

A smaller step would be to keep the returned pair and share only the label list. That removes the repeated literals but leaves the destructuring, the !! and the paired assertions in every test, which is most of the repetition. A single table-driven test looping over the cases would go too far the other way: the number-icon case has to alter the stub table before the chooser opens, and three separately named tests tell me which behaviour broke.

Taking the first case, the present lines call choose(2, false), get back a pair, compare its first half with the two server labels and its second half's payType with 2. Under the new lines the call passes 2, false, serverLabels and 2, and the same two comparisons run inside the helper. For null with points true, the present literal has three entries starting with the points label; listOf of that one label plus serverLabels yields the same three in the same order, and the expected type is still 3.

The order of checking deserves care. Today both assertions run after confirm has been pressed and idle has returned, labels first, bean second. I keep exactly that: names is still read before the click, and the two assertions take the place of the return. If the callback never fires, chosen stays null and the !! fails after the labels have been compared, just as it does now. I considered asserting the labels before the click, but that would change which failure shows up first for no gain in this work.

One detail concerns types. The expected type goes from a literal in the test to an Int parameter. A literal can adapt to a Long overload of assertEquals where a parameter cannot, so this relies on the bean's payType being an Int. It probably is, given that the chooser is handed an Int? for the same notion, but it should be confirmed by compiling and running the class. Naming labels and chosenType at each call also keeps a line such as the one for type 1 from reading as a row of bare values.

The opening comment describes choose by name and says that it returns the labels with the bean, which would become false, so it has to describe the checking instead. The comments inside the tests still hold, because they speak of what confirm returns rather than of the helper. No new case is needed: the three existing tests pin both the labels and the chosen type, and all three must keep passing with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PPTPayHelper's pay-type chooser against the stub server's payTypes table,
- * and of WxHelper handing an order to an outside pay page. choose opens the chooser, reads the
- * labels ending in 支付 in screen order, presses confirm, and returns those labels with the bean the
- * callback received.
+ * and of WxHelper handing an order to an outside pay page. assertChoice opens the chooser, reads
+ * the labels ending in 支付 in screen order, presses confirm, and checks those labels and the type of
+ * the bean the callback received.
  */
 package com.gardatro.android.common
 
@@ -28,7 +28,20 @@
 class PayTest {
     @Before fun setUp() = Host.start()
 
-    private fun choose(payType: Int?, points: Boolean): Pair<List<String>, PayTypeBean?> {
+    /** The labels of the pay types in the stub server's table, in the server's order. */
+    private val serverLabels = listOf("微信支付", "支付宝支付")
+
+    /**
+     * Opens the chooser with [payType] and [points] and presses confirm, then checks that the
+     * labels offered were [labels], in that order, and that the callback received the bean of type
+     * [chosenType].
+     */
+    private fun assertChoice(
+        payType: Int?,
+        points: Boolean,
+        labels: List<String>,
+        chosenType: Int
+    ) {
         val a = CommonKit.screen()
         var chosen: PayTypeBean? = null
         PPTPayHelper.generateChoosePayPopupView(payType, points) { chosen = it }
@@ -37,23 +50,20 @@
         val names = CommonKit.texts(pop).filter { it.endsWith("支付") }
         CommonKit.all(pop).first { it.id == R.id.confirm_btn }.performClick()
         idle()
-        return names to chosen
+        assertEquals(labels, names)
+        assertEquals(chosenType, chosen!!.payType)
     }
 
     @Test fun theServersPayTypesAreOfferedAndTheGivenOneIsChosen() {
         // Given 2, the labels keep the server's order and confirm returns the bean of type 2.
-        val (names, chosen) = choose(2, false)
-        assertEquals(listOf("微信支付", "支付宝支付"), names)
-        assertEquals(2, chosen!!.payType)
+        assertChoice(2, false, labels = serverLabels, chosenType = 2)
     }
 
     /** Points pay is put first; with no pay type given, the first one is chosen. */
     @Test fun pointsPayComesFirstAndIsChosenWhenNoTypeIsGiven() {
         // With points true, type 3 is added in front; with null given, confirm returns that first
         // entry.
-        val (names, chosen) = choose(null, true)
-        assertEquals(listOf("积分支付", "微信支付", "支付宝支付"), names)
-        assertEquals(3, chosen!!.payType)
+        assertChoice(null, true, labels = listOf("积分支付") + serverLabels, chosenType = 3)
     }
 
     /** A pay type whose icon the server gives as a number (Gson reads it as a Double) is offered too. */
@@ -61,9 +71,7 @@
         // Row 0's icon becomes the number 0; the labels and the choice of type 1 must be
         // unaffected.
         StubServerRunner.server.store.table("payTypes")[0]["icon"] = 0
-        val (names, chosen) = choose(1, false)
-        assertEquals(listOf("微信支付", "支付宝支付"), names)
-        assertEquals(1, chosen!!.payType)
+        assertChoice(1, false, labels = serverLabels, chosenType = 1)
     }
 
     /** Pay type 101 hands the order to the pay app at its URL; the order stays unpaid here. */
